Deleting a single system notification has two problems. A tap on an item's delete sends the request at once, with no confirmation, even though clearing the whole list asks first. And if the user deletes a second item before the first reply arrives, the activity forgets which item the first reply belongs to. The wrong row disappears and the really deleted one stays on screen. Single deletes should be confirmed through the same dialog as clear-all. Several quick deletes should each remove their own row, and one failed delete must not stall the others.

Today the adapter's delete callback does two things. It stores the clicked item in the `delBean` field and calls `getDelItem(item.getId())`, which posts to the delete endpoint with `delall` "0" and request code 6. When a code-6 reply with `getCode2() == 200` reaches `httpResponse`, the code removes `this.delBean` from the adapter. Only one field links a reply to an item, and every click overwrites it. The reply carries nothing but the request code, so `httpResponse` cannot tell which item it answers.

Take an example. The user taps delete on A and then on B before A's reply comes back. Under the present lines `delBean` becomes A and a request for A goes out. Then `delBean` becomes B and a request for B goes out. A's reply arrives with 200 and `adapter.remove(this.delBean)` removes B. B's reply then arrives and tries to remove B again. The server has deleted both, but the screen still shows A until the next reload. B vanished before the server confirmed it.

The second gap is about consistency. Clearing all sets a title on the shared `SelfDialog` and only sends `getDelData()` from the Yes button. Deleting one item skips confirmation entirely, and the delete button sits on every row where it is easy to hit by accident. I want both kinds of delete to go through the same dialog.

I considered matching replies to items through distinct request codes, one per delete. That would change the code-6 contract that `httpResponse` relies on, and the codes would have to be generated and tracked anyway. The simplest correct model is to keep at most one delete in flight. `delBean` keeps its meaning as the item whose request is out. Later confirmed items wait in an `ArrayDeque` in click order. When a code-6 reply arrives, the in-flight item is settled and the next waiting item is sent. Because only one request of that kind is ever out, the reply always belongs to `delBean`.

For the dialog, one instance is built in `initData` and reused, so Yes has to know what it is confirming. I add a field, `confirmBean`, for the item the open dialog is about, with null meaning clear-all. The clear button sets it to null before showing the dialog, and the row callback sets it to the clicked item with its own title. Yes then either calls `getDelData()` or queues the item, and No resets the field. If the dialog is dismissed some other way, such as the back key, the field may keep a stale item. That is harmless, because the next show of the dialog always sets the field first.

Queueing goes through a helper that sends at once when `delBean` is null and otherwise appends. An item that is already in flight or already waiting is ignored, so confirming the same row twice cannot produce two requests. A second helper runs after each code-6 reply. It polls the queue into `delBean` and sends it if there is one. When the queue is empty, `delBean` ends up null, which frees the next confirmation to be sent immediately.

Failure needs care. `httpResponse` has a branch for replies where `readCache` is false. The present lines use it only to stop the refresh spinner for code 1, which suggests it is probably the failure path. If a code-6 request fails there and nothing advances the queue, `delBean` stays set forever and every later delete waits behind it. So that branch also has to move on to the next item. The failed row simply stays in the list, which is the truthful outcome. A code-6 reply that arrives with a non-200 code still shows its message through `toastMsg` as it does now. It leaves the row in place and also advances the queue.

Switching tabs is an edge case. The radio listener changes `type`, calls `adapter.setNull()` and reloads. Every delete request sends the current `type`, so an item queued under the old tab would go out later with the new tab's type. Those items are no longer on screen anyway, so I clear the queue right before the adapter is emptied. A request already in flight went out with the correct type. Its reply may land after the switch, when the item is gone from the adapter.

Clear-all is the same situation. After a 200 reply on code 4 the adapter is emptied, and any waiting deletes are pointless, so the queue is cleared there too. A pull-to-refresh can also replace the list while a delete is in flight, because the list reply passes new objects to `setNewData`, which replaces the whole list.

All three cases share one risk. The reply's item may no longer be in the adapter. Calling `remove` with an object the adapter does not hold may fail, depending on how the adapter resolves it. So the removal now also checks `adapter.getData().contains(this.delBean)`. That comparison is probably by identity, which is right: a refreshed list holds new objects, and nothing should be removed from it on behalf of a stale one.

Rerun the earlier example under the new lines. A is confirmed, `delBean` is A and its request is sent. B is confirmed while A is out, so B goes into the queue. A's reply with 200 removes A. The queue is then polled, `delBean` becomes B and B's request goes out. B's reply removes B and the queue is empty, so `delBean` is null again. Now take a second example. A is in flight and B waits when the user switches to the rbZS tab. The queue is cleared and the list is emptied. A's reply finds A absent and removes nothing. B is never sent with type "1".

Some comments become false and must be fixed. The class header says a single delete is sent straight from the adapter callback. The field comment on `delBean` says it holds the item last sent. The comment on the dialog says Yes only clears. The javadoc on `httpResponse` says replies with `readCache` false only stop the spinner. Each one gets reworded to the new behaviour. Nothing else changes for callers. The activity is still started with a plain intent and `OnClick` still handles the back button. The endpoints, parameters and request codes stay the same.

A test should pin down the ordering. Two confirmed deletes must produce two sequential requests, the second sent only after the first reply. Each 200 reply must remove its own item. A failed first delete must still let the second go out. A tab switch or a successful clear-all must drop waiting items, so no request is sent for them afterwards. Cancelling the dialog must send nothing. Pressing the clear button after a cancelled row delete must still send the clear-all request, not a single delete.

@@ -2,9 +2,10 @@
  * Lists system notifications and lets the user delete one or clear them all. initRecy builds the
  * adapter, wires the radio group that switches type between "2" (rbAll) and "1" (rbZS), and loads
  * the first list. Every request goes through RtRxOkHttp with this activity as listener, and
- * httpResponse tells the replies apart by request code. Clearing asks for confirmation through
- * SelfDialog first. A single delete is sent straight from the adapter callback, and delBean keeps
- * the clicked item until its reply arrives. Pulling down reloads the list for the current type.
+ * httpResponse tells the replies apart by request code. Clearing all and deleting a single item
+ * both ask for confirmation through the same SelfDialog first. Confirmed single deletes are sent
+ * one at a time: delBean holds the item in flight and later ones wait in delQueue until its reply
+ * arrives. Pulling down reloads the list for the current type.
  */
 package com.zendeza.fanli.sg.activity;
 
@@ -34,6 +35,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import rx.Observable;
+
+import java.util.ArrayDeque;
 
 /**
  * 系统消息
@@ -57,9 +60,19 @@
     PullRefreshLayout pullRefreshLayout;
     SelfDialog selfDialog;
     /**
-     * Item last sent for deletion; the code-6 reply removes this exact object from the adapter.
+     * Item whose delete request is in flight; the code-6 reply removes this exact object from the
+     * adapter. Only one delete is sent at a time, so the reply always belongs to this item. Null
+     * when no delete is in flight.
      */
     SystemBean.ResultBean delBean;
+    /**
+     * Items confirmed for deletion while another delete is still in flight, sent in click order.
+     */
+    private final ArrayDeque<SystemBean.ResultBean> delQueue = new ArrayDeque<SystemBean.ResultBean>();
+    /**
+     * Item the open confirmation dialog is about; null when the dialog asks to clear everything.
+     */
+    private SystemBean.ResultBean confirmBean;
     /**
      * Set to 1 on refresh; the list reply stops the refresh spinner only while it is 1.
      */
@@ -83,25 +96,33 @@
         right_txt.setVisibility(View.VISIBLE);
         right_txt.setText("清空");
         initRecy();
-        // Created once and reused: Yes sends the clear-all request and closes the dialog, No only
-        // closes it.
+        // Created once and shared by clear-all and single deletes: Yes sends the clear-all request
+        // when confirmBean is null, otherwise queues that item for deletion, then closes the
+        // dialog. No only forgets the item and closes it.
         selfDialog = new SelfDialog(this);
         selfDialog.setYesOnclickListener(new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                getDelData();
+                if (confirmBean == null) {
+                    getDelData();
+                } else {
+                    queueDelItem(confirmBean);
+                    confirmBean = null;
+                }
                 selfDialog.dismiss();
             }
         });
         selfDialog.setNoOnclickListener(new SelfDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
+                confirmBean = null;
                 selfDialog.dismiss();
             }
         });
         right_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmBean = null;
                 selfDialog.setTitle("确定清空系统通知么");
                 selfDialog.show();
             }
@@ -117,8 +138,10 @@
         adapter = AdapterUtil.getSystemAdapter(new AdapterUtil.DelSYSListener() {
             @Override
             public void del(SystemBean.ResultBean item) {
-                delBean = item;
-                getDelItem(item.getId());
+                // Nothing is sent until the user confirms in the shared dialog.
+                confirmBean = item;
+                selfDialog.setTitle("确定删除这条通知么");
+                selfDialog.show();
             }
         });
         rc_sys.setLayoutManager(new LinearLayoutManager(this));
@@ -134,6 +157,9 @@
                         type = "1";
                         break;
                 }
+                // Waiting deletes belong to the old type's list and would be sent with the new
+                // type, so they are dropped. A delete already in flight still gets its reply.
+                delQueue.clear();
                 // The adapter is emptied before reloading, so entries of the old type don't linger
                 // while the new list loads.
                 adapter.setNull();
@@ -177,6 +203,33 @@
         RtRxOkHttp.getInstance().createRtRx(this, timeTask, this, 6);
     }
 
+    /**
+     * Sends the item at once when no delete is in flight, otherwise keeps it until the current
+     * reply arrives. An item already in flight or already waiting is not queued twice.
+     */
+    private void queueDelItem(SystemBean.ResultBean item) {
+        if (item == delBean || delQueue.contains(item)) {
+            return;
+        }
+        if (delBean == null) {
+            delBean = item;
+            getDelItem(item.getId());
+        } else {
+            delQueue.add(item);
+        }
+    }
+
+    /**
+     * Called once the in-flight delete has been answered, successfully or not; sends the next
+     * waiting item, if any, and leaves delBean null when none is left.
+     */
+    private void sendNextDelItem() {
+        delBean = delQueue.poll();
+        if (delBean != null) {
+            getDelItem(delBean.getId());
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -188,7 +241,8 @@
 
     /**
      * Request codes: 1 loads the list, 4 clears all, 6 deletes one. Replies with readCache false
-     * only stop the refresh spinner for the list request.
+     * stop the refresh spinner for the list request and move a failed delete on to the next
+     * waiting item.
      */
     @Override
     public void httpResponse(Object object, boolean readCache, int requestCode) {
@@ -205,22 +259,30 @@
                 case 4:
                     BaseBean appUrlBean = (BaseBean) object;
                     if (appUrlBean.getCode2() == 200) {
-                        // The list is emptied only after the server reports 200.
+                        // The list is emptied only after the server reports 200; waiting deletes
+                        // have nothing left to remove.
                         adapter.setNull();
+                        delQueue.clear();
                     }
                     break;
                 case 6:
                     BaseBean delBean = (BaseBean) object;
                     toastMsg(delBean.getMsg2());
-                    if (delBean.getCode2() == 200) {
-                        // this.delBean is the clicked item; the local delBean here is the reply
-                        // that shadows it.
+                    // this.delBean is the item in flight; the local delBean here is the reply
+                    // that shadows it. The item may already be gone after a tab switch, a refresh
+                    // or a clear-all, and then nothing is removed.
+                    if (delBean.getCode2() == 200 && this.delBean != null
+                            && adapter.getData().contains(this.delBean)) {
                         adapter.remove(this.delBean);
                     }
+                    sendNextDelItem();
                     break;
             }
         } else if (requestCode == 1) {
             pullRefreshLayout.setRefreshing(false);
+        } else if (requestCode == 6) {
+            // A failed delete leaves its item in the list but must not block the ones waiting.
+            sendNextDelItem();
         }
     }
 
